A profile screen that shows both follower and following counts has to request them as two separate Singles and stitch the results together itself. Each screen then handles two emissions, two error paths and two subscriptions for what is really one piece of information. Users of the repository should be able to ask for both counts of one user together and get a single result holding both numbers, which fails as a whole if either count cannot be loaded. The existing per-count calls must keep working unchanged for callers that need only one number.

Today the repository passes every call straight through to the AppSync repository. `getFollowerCount(id)` returns `appSync.getFollowerCount(id)` and `getFollowingCount(id)` returns `appSync.getFollowingCount(id)`, each as a `Single<java.lang.Integer>`. The comment on `getFollowerCount` already admits the consequence: a screen showing both runs two requests. That part is inherent, since AppSync exposes two calls. The real awkwardness is what it pushes onto every caller. Each one has to subscribe twice, keep partial state until both numbers arrive, and decide what to show when one succeeds and the other fails.

What I want is one method that takes a user id and returns a single `Single` carrying both counts. The repository is the right place for this. Follower data is its job, and combining two Singles is a purely reactive concern that RxJava already covers with `Single.zip`. The file already depends on `io.reactivex.Single`, so the only new import is `io.reactivex.functions.BiFunction`, which the zip needs as its combiner.

For the result type I add a small public static nested class, `FollowCounts`, with two final `int` fields and plain getters, in the same explicit style as the rest of the file. I could return a generic pair type instead, but then callers would have to remember which side is followers and which is following. That is the kind of silent mix-up a named type prevents. I keep the class minimal and give it no extra behaviour, because nothing in the task needs it.

The new `getFollowCounts(int id)` calls this class's own `getFollowerCount(id)` and `getFollowingCount(id)` rather than going to `appSync` directly. That way there is only one route to each count inside the repository, and a later change to either single-count method also applies to the combined one. The combiner is an anonymous `BiFunction<java.lang.Integer, java.lang.Integer, FollowCounts>`, not a lambda. That matches the file's explicit, fully qualified style and avoids depending on the language level. The method is not an `@Override`, because `FollowApi` does not declare it. Code that holds the object only as a `FollowApi` will therefore need the concrete `UserRepository` to reach it. The dependency setup constructs `UserRepository` directly with two scoped dependencies, so that construction is untouched. Whether consumers are typed to `FollowApi` still has to be checked at the call sites that want the new method.

Error behaviour needs to be exact. `Single.zip` emits only when both sources have succeeded. If either source errors, the zipped Single errors with that throwable and the other source is disposed. So a screen gets either both numbers or one error, never a half-filled state, which is the point of the change. RxJava 2 forbids null emissions, so unboxing the two `Integer` values into the `int` fields cannot hit a null from a well-behaved source. Whether the two requests overlap in time depends on the schedulers the AppSync Singles use. Zip subscribes to them in order and does not serialise them itself, so the new method is probably no slower than two separate subscriptions.

Here is an example. Suppose user 7 has 12 followers and follows 30 accounts. Today a caller gets one `Single` emitting 12 and a separate `Single` emitting 30, and has to join them. With the new method, `getFollowCounts(7)` emits one `FollowCounts` whose `getFollowerCount()` is 12 and whose `getFollowingCount()` is 30. If the following-count request for user 7 fails, today the caller sees 12 arrive and then an error on the other stream. With the new method the single result fails and no counts are emitted at all.

The existing methods do not change: same signatures, same delegation, same results. Callers that need only one count keep using them. The `getFollowerCount` comment becomes inaccurate once a combined call exists, because it implies a screen has no choice but to juggle two Singles. I reword it to say there are still two AppSync requests but that both can be taken as one result. The header comment describes the class as pure pass-through calls, so it also needs a sentence saying the counts can be fetched together.

A test should stub the AppSync repository so its follower count returns 12 and its following count returns 30 for id 7. It should then assert that `getFollowCounts(7)` emits exactly one value with those two numbers in the right fields. That catches a swapped argument order in the zip, which is the most likely mistake here. A second case should make one source error and assert that the combined Single errors with that same throwable and emits nothing. A third should verify that both underlying calls receive the same id.

No stored format, protocol or AppSync call changes. The new method only composes two calls the repository already makes, so the backend sees the same two requests it sees today when a screen loads both counts.

@@ -2,12 +2,14 @@
  * Provides user lookup, follow actions, follower and following lists and counts by passing every
  * call to the AppSync repository, keeping no state beyond that service. Follow actions return the
  * affected user as a Single, list calls return paged results, and subscribe returns AppSync's
- * Observable for one user.
+ * Observable for one user. Follower and following counts can also be fetched together as one
+ * Single holding both numbers.
  */
 package app.auth;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import app.appsync.AppSyncRepository;
 import app.appsync.ImageUploader;
@@ -77,7 +79,7 @@
     @Override
     public Single<java.lang.Integer> getFollowerCount(int id) {
         // The counts come back as separate Singles, so a screen showing both runs two AppSync
-        // requests.
+        // requests; getFollowCounts still makes both requests but delivers them as one result.
         return appSync.getFollowerCount(id);
     }
 
@@ -88,8 +90,44 @@
     }
 
     @NotNull()
+    public Single<FollowCounts> getFollowCounts(int id) {
+        // Both counts belong to the same user and arrive together; if either request fails, the
+        // combined Single fails with that error and emits no counts.
+        return Single.zip(getFollowerCount(id), getFollowingCount(id),
+                new BiFunction<java.lang.Integer, java.lang.Integer, FollowCounts>() {
+                    @Override
+                    public FollowCounts apply(@NotNull()
+                            java.lang.Integer followers, @NotNull()
+                            java.lang.Integer following) {
+                        return new FollowCounts(followers, following);
+                    }
+                });
+    }
+
+    @NotNull()
     @Override
     public Observable<User2> subscribe(int id) {
         return appSync.subscribeUser(id);
     }
+
+    /*
+     * Follower and following counts of one user, delivered together by getFollowCounts.
+     */
+    public static final class FollowCounts {
+        private final int followerCount;
+        private final int followingCount;
+
+        public FollowCounts(int followerCount, int followingCount) {
+            this.followerCount = followerCount;
+            this.followingCount = followingCount;
+        }
+
+        public int getFollowerCount() {
+            return followerCount;
+        }
+
+        public int getFollowingCount() {
+            return followingCount;
+        }
+    }
 }
